When the profile request on the mine screen fails on the network, the user only gets an error: name, avatar and customer service stay unfilled, even if they loaded fine last time. The screen should then show the profile this user last loaded successfully, and still report the network error as it does today. One account must never see another account's profile, and a user with nothing saved should get the error alone. An avatar changed successfully in the meantime should be the one that appears. Account figures such as currency and coupons are out of scope.

When the profile request fails, the failure callback in getMineMessage hides the loading and calls onError with "网络异常" and an empty type, and that is all. The view receives nothing it could draw a profile from. The class comment says the name, avatar and customer service are cached in SPUtils, yet nothing on this failure path reads any of them back. MineFragment calls getMineMessage to fill itself, so opening the screen without a connection probably leaves the profile area in whatever state the layout starts with.

The view already has the right entry point. setMessage takes the avatar URL, the display name and the customer service value, so replaying the last successful arguments through it needs no change to the view interface. I put that call between hideLoading and onError. The loading is finished by then, and the error still arrives last with the same text and type, so whatever the fragment does on failure keeps happening.

The main decision is where the replayed values come from. The presenter probably already writes some of them under fixed preference names that other screens read, but a fixed name does not say whose profile it holds. On a phone where two people log in by turns, replaying from it could show the first person's name to the second. I therefore keep a separate set of three values whose keys end in the stored userId. The cost is three small strings per account that has used the device, which seems acceptable, and no existing key changes its meaning.

Saving happens right after setMessage on the success path. Its arguments include getString for imgUrl and customerService, which throws when a field is missing, so an incomplete reply never reaches the save and the previous good profile survives. The name I keep is the username variable that goes to the view, so the replayed name is exactly what the user saw. Reading back treats an empty saved name as nothing saved and returns without touching the view, which covers a first run offline.

Take a user whose stored userId is 42 and whose last good reply gave the name "Ann", the avatar "a.png" and the service value "s1". If the next request fails, today the view gets hideLoading and then onError("网络异常", ""). Afterwards it gets hideLoading, setMessage("a.png", "Ann", "s1") and then the same onError. If userId 43 is stored instead and has never loaded a profile, the lookup for that account finds an empty name, and the calls are hideLoading and onError, just as now.

Avatar changes need care too. update_image reports success without recording the URL it sent, so a later offline start would replay the picture the user has just replaced. On success I store that URL as the saved avatar before calling onSuccess. The parameter becomes final so the anonymous callback can use it under older Java source levels; callers still pass a plain String. If no profile has been saved yet, the avatar alone triggers nothing, because the saved name is still empty.

I limit the replay to network failures. A reply in which the server refuses the request is an answer about the account, and drawing an old profile over it would be misleading. Currency, coupon and terminal counts also stay out, since an old balance can mislead in a way an old avatar does not. One limit remains: the key uses the userId stored when the reply arrives, so switching accounts while a request is in flight could file a profile under the wrong account. That window is narrow, and I accept it here.

A test with a recording view should pin the order hideLoading, setMessage, onError after an earlier success, the absence of setMessage for a user with nothing saved, and the separation between two userIds. It should also check that a successful update_image changes the replayed avatar and leaves the name alone, and that a reply without customerService keeps the older profile intact. I still have to check that the fragment's setMessage only fills views, because it can now run just before an error.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates the user's profile for the mine screen through three authenticated OkHttpUtils
  * posts. Each post sends the stored token and userId as headers and userId as a form field.
- * getMineMessage fills the name, avatar and customer service and caches them in SPUtils.
+ * getMineMessage fills the name, avatar and customer service and saves them per userId in SPUtils,
+ * so that they can be shown again when a later request fails on the network.
  * getMineMessage_m fills the currency, coupon and terminal counts and caches the integral.
  * update_image sends a new avatar URL. All three share one status handling: 999 shows a toast and
  * opens LoginActivity unless the static EBApplication.isopenlogin flag is already set; 998 ends
@@ -65,9 +66,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure hides the loading and reports an error with an empty
-                        // type. onSuccess is not called on this path.
+                        // A network failure hides the loading, shows the last saved profile of
+                        // this user if there is one, and reports an error with an empty type.
+                        // onSuccess is not called on this path.
                         iMineFragmentView.hideLoading();
+                        showSavedMessage();
                         iMineFragmentView.onError("网络异常", "");
                     }
 
@@ -127,6 +130,12 @@
                                         js.getJSONObject("value").getString("imgUrl"),
                                         username,
                                         js.getJSONObject("value").getString("customerService"));
+                                // Reached only when every field was present, so an incomplete
+                                // reply never replaces the saved profile.
+                                saveMessage(
+                                        js.getJSONObject("value").getString("imgUrl"),
+                                        username,
+                                        js.getJSONObject("value").getString("customerService"));
                             } else {
 
                                 iMineFragmentView.onError(js.getString("message"), "");
@@ -220,10 +229,41 @@
     }
 
     /**
-     * Saves a new avatar URL for the stored userId. Unlike the two fetches, this method calls
-     * onSuccess only when success is true.
-     */
-    public void update_image(String imgurl){
+     * Keeps the values last given to setMessage for the stored userId.
+     */
+    private void saveMessage(String imgUrl, String username, String customerService){
+        SPUtils.setParam(context, savedKey("mineImg"), imgUrl);
+        SPUtils.setParam(context, savedKey("mineName"), username);
+        SPUtils.setParam(context, savedKey("mineService"), customerService);
+    }
+
+    /**
+     * Passes the saved profile of the stored userId to setMessage. Without a saved name there is
+     * no profile to show and the view is not called.
+     */
+    private void showSavedMessage(){
+        String username = (String) SPUtils.getParam(context, savedKey("mineName"), "");
+        if (username.length() <= 0) {
+            return;
+        }
+        iMineFragmentView.setMessage(
+                (String) SPUtils.getParam(context, savedKey("mineImg"), ""),
+                username,
+                (String) SPUtils.getParam(context, savedKey("mineService"), ""));
+    }
+
+    /**
+     * Ends the key in the stored userId, so that accounts on one device do not share a profile.
+     */
+    private String savedKey(String name){
+        return name + "_" + SPUtils.getParam(context, "userId", "");
+    }
+
+    /**
+     * Saves a new avatar URL for the stored userId, on the server and then in the saved profile.
+     * Unlike the two fetches, this method calls onSuccess only when success is true.
+     */
+    public void update_image(final String imgurl){
 
         iMineFragmentView.showLoading();
 
@@ -271,6 +311,8 @@
                             else{
                                 EBApplication.isopenlogin = false;
                                 if (js.getBoolean("success")) {
+                                    // Keeps showSavedMessage from bringing back the old avatar.
+                                    SPUtils.setParam(context, savedKey("mineImg"), imgurl);
                                     iMineFragmentView.onSuccess();
                                 } else {
                                     iMineFragmentView.onError(js.getString("message"), "");
